The block validator that runs on every downloaded menu block crashes instead of reporting a bad block. A block whose line count, base offset (line 5) or menu item count (line 9) is not a number, or points outside the block, throws a NumberFormatException or an ArrayIndexOutOfBoundsException, and nothing catches it. A truncated or mistyped block from the server should come back as an ordinary error report with one of the existing section or length codes, so the app can show its error message instead of failing. Blocks that validate today must give the same result.

checkBlock2 walks a fixed layout. It reads the declared line count from BlockLineCountOffset and the base offset from line 5. One line before that base it expects the D1Start marker. It then takes the menu item count from line 9 and jumps forward by count plus one to find D2Start, then D3Start and so on up to D7Start, and finally BlockDataEnd. Each marker it finds opens the next nested branch. A missing marker gives returnval -3, -4, -5 or -6, with a "Check Dx" reason for every marker after D1. When every marker is present, the declared count is compared with the real array length, and a mismatch gives -2.

The weakness is that every one of those reads goes straight into the array or into Integer.parseInt. The comment above the first branch even says so: non-numeric count lines and offsets past the end of the array throw, and the exception is not caught. That exception comes from data the server sends, not from a programming mistake. A block that is cut short in transit, or has a typo in line 5 or line 9, takes down the caller rather than returning an ErrorReport. The caller in CSMagStartLevel2 stores the report from checkBlock2 and probably branches on returnval, so a report is the outcome it is built for.

There are two kinds of failing read. One is indexing a line that does not exist: line 5 or line 9 in a block of fewer lines, a D1StartOffset of -1 when line 5 says "0", or any Dx offset pushed past the end by an oversized item count. The other is parsing a count line that is not a number. I want both to turn into the reports the method already knows how to give, without adding new codes or messages.

I add two small static helpers just above checkBlock2. The first returns the line at an offset, or null when the offset is negative or not below the array length. The second reads a line through the first and parses it. It gives -1 when the line is missing or not a number, and otherwise the parsed value unchanged. I return the parsed value as it stands, including negatives, so that a numeric count line that reaches the length comparison today still prints the same number in the -2 message.

Every marker lookup then reads its line through the first helper and treats a null line as a missing marker, giving an index of -1. That one rule covers D1Start through BlockDataEnd. An offset that lands outside the block simply falls into the existing else branch for that section, with its existing code and reason. An offset outside the block really does mean that section cannot be found where the layout says it should be, so "D2Start start of menu data incorrect: Check D1" is an honest report.

The base offset on line 5 is read with the parsing helper and still has one subtracted from it. An unreadable line 5 becomes -2, which the line helper rejects, and so it reports -3 "D1Start start of menu data incorrect". A line 5 of "0" gives -1 and the same result. A value so negative that it wraps when one is subtracted also ends up outside the block, because the line helper checks the bounds on both sides.

Line 9 needs one explicit rule. If the menu item count cannot be read, the helper gives -1. Adding -1 plus one to D1StartOffset would land back on the D1 line, and whether that line contains "D2Start" is not something to rely on. So when MenuItemCount is negative I set D2StartOffset to -1, which the line helper always rejects, and the result is -4 at the D2 step. When D2 is found, the count is non-negative and D2 lies inside the block. Any later sum that overflows goes negative and is rejected in the same way, so the D3 to BlockDataEnd steps need no extra arithmetic guard.

The declared line count is the subtle one. Today a non-numeric count line throws before any marker is checked. I let it become -1 and carry on. The existing comment near the end says that section errors are preferred over a count mismatch, and I keep that order. An unreadable count then shows up either as a section error, if one exists, or as -2 with "Block Line Count is (-1)". That still tells the reader which line is wrong, and it keeps the comparison at the end as the single place where the count is judged.

I prefer this to wrapping the whole body in a try with catch clauses for NumberFormatException and ArrayIndexOutOfBoundsException. That would need a new catch-all code. It would also lose the section-specific reasons the method already produces, and it would hide a genuine indexing bug inside the method behind the same message. I also considered checking line 9 up front together with line 5. That would change the result when line 9 is bad but D1 is already missing, which today correctly gives -3. Reading line 9 where it is read now keeps that precedence.

Two examples show the difference. Take a block of 20 lines where line 5 says "12", line 11 holds D1Start and line 9 says "50". Today D2StartOffset becomes 11 + 50 + 1 = 62, and unpackedBlockStrings[62] throws ArrayIndexOutOfBoundsException. With the new lines, the line helper returns null for 62, D2StartIndex is -1, and the report comes back with returnval -4 and "D2Start start of menu data incorrect: Check D1". In a second block, line 5 reads "x12". Today Integer.parseInt throws NumberFormatException. Afterwards D1StartOffset is -2, the lookup gives null, and the report is -3 with "D1Start start of menu data incorrect".

For a well-formed block nothing changes. Every offset is in range, every count line parses, the helpers return exactly what direct indexing and Integer.parseInt returned, and the marker checks, codes and messages are the same. The empty-array path still returns -1 with "Block Length Incorrect - zero" before any line is read.

Some variables become dead. blockCountFromBlock, Line5BaseOffset and Line9MenuItemCountOffset only held raw strings for parsing, so I drop them. I also rewrite the comment that promised exceptions, and I add a line to the marker comment saying that a line outside the block counts as a missing marker.

A test should pin down the cases that throw today and their new codes: line 5 of "0" gives -3, a block too short to have line 9 gives -4, an oversized item count on line 9 gives -4, and an oversized count that only overshoots at D7 gives the -6 "Check D6" reason. It should also cover a non-numeric count line with otherwise valid sections, which gives -2 with -1 in the message, and a valid block, which must still give 0.

The ErrorReport fields are filled exactly as before in every branch, including actualStringsBlockLength and blockStringsBlockLength. Only the origin of blockStringsBlockLength changes, and only for lines that used to throw.

@@ -936,47 +936,80 @@
 		return returnedToastErrorMessage;
 	}
 
+	/**
+	 * Returns the line at offset, or null when the offset falls outside the block.
+	 */
+	static String readBlockLine(String[] unpackedBlockStrings, int offset){
+
+		if (offset < 0 || offset >= unpackedBlockStrings.length) {
+			return null;
+		}
+		return unpackedBlockStrings[offset];
+	}
+
+	/**
+	 * Parses the line at offset as an int. A line outside the block or one that is not a number
+	 * gives -1. Any other value is returned as parsed.
+	 */
+	static int readBlockCount(String[] unpackedBlockStrings, int offset){
+
+		String countLine = readBlockLine(unpackedBlockStrings, offset);
+		int countValue;
+
+		if (countLine == null) {
+			countValue = -1;
+		}else{
+			try {
+				countValue = Integer.parseInt(countLine);
+			}catch (NumberFormatException e){
+				countValue = -1;
+			}
+		}
+		return countValue;
+	}
+
 	public static ErrorReport checkBlock2 (String [] unpackedBlockStrings, int BlockLineCountOffset){
 
-		String blockCountFromBlock;
 		int blockStringsBlockLength =0;
 
 		ErrorReport BlockErrorReport = new ErrorReport();
 
 		int actualStringsBlockLength = unpackedBlockStrings.length;
 
-		// Non-numeric count lines or offsets past the end of the array throw, and the exception is
-		// not caught here.
+		// Lines are read through readBlockLine and readBlockCount, so a count line that is not a
+		// number or an offset outside the block is reported below instead of throwing. A count
+		// that cannot be read is taken as -1.
 		if (actualStringsBlockLength >0) {
-			blockCountFromBlock = unpackedBlockStrings[BlockLineCountOffset];
-			blockStringsBlockLength = Integer.parseInt(blockCountFromBlock);
-
-			String Line5BaseOffset;
+			blockStringsBlockLength = readBlockCount(unpackedBlockStrings, BlockLineCountOffset);
+
 			int D1StartOffset;
 			String D1StartLine;
 			int D1StartIndex;
 
-			Line5BaseOffset = unpackedBlockStrings[5];									
-			D1StartOffset = Integer.parseInt(Line5BaseOffset);
+			D1StartOffset = readBlockCount(unpackedBlockStrings, 5);
 			D1StartOffset = D1StartOffset - 1;
 
-			D1StartLine = unpackedBlockStrings[D1StartOffset];							
+			D1StartLine = readBlockLine(unpackedBlockStrings, D1StartOffset);
 			// A marker only has to appear somewhere in its line, because indexOf matches a
-			// substring.
-			D1StartIndex = D1StartLine.indexOf("D1Start", 0);
+			// substring. A line outside the block counts as a missing marker.
+			D1StartIndex = (D1StartLine != null) ? D1StartLine.indexOf("D1Start", 0) : -1;
 
 			if (D1StartIndex != -1) {
-				String Line9MenuItemCountOffset;
 				int MenuItemCount;
 				int D2StartOffset;
 				String D2StartLine;
 				int D2StartIndex;
 
-				Line9MenuItemCountOffset = unpackedBlockStrings[9];								
-				MenuItemCount = Integer.parseInt(Line9MenuItemCountOffset);
-				D2StartOffset = D1StartOffset + MenuItemCount + 1;								
-				D2StartLine = unpackedBlockStrings[D2StartOffset];								
-				D2StartIndex = D2StartLine.indexOf("D2Start", 0);
+				MenuItemCount = readBlockCount(unpackedBlockStrings, 9);
+				// A menu item count that cannot be read puts D2 outside the block, so it is
+				// reported as a missing D2Start.
+				if (MenuItemCount >= 0) {
+					D2StartOffset = D1StartOffset + MenuItemCount + 1;
+				}else{
+					D2StartOffset = -1;
+				}
+				D2StartLine = readBlockLine(unpackedBlockStrings, D2StartOffset);
+				D2StartIndex = (D2StartLine != null) ? D2StartLine.indexOf("D2Start", 0) : -1;
 
 				if (D2StartIndex != -1) {
 					int D3StartOffset;
@@ -984,8 +1017,8 @@
 					int D3StartIndex;
 
 					D3StartOffset = D2StartOffset + MenuItemCount + 1;
-					D3StartLine = unpackedBlockStrings[D3StartOffset];								
-					D3StartIndex = D3StartLine.indexOf("D3Start", 0);
+					D3StartLine = readBlockLine(unpackedBlockStrings, D3StartOffset);
+					D3StartIndex = (D3StartLine != null) ? D3StartLine.indexOf("D3Start", 0) : -1;
 
 					if (D3StartIndex != -1) {
 						int D4StartOffset;
@@ -993,8 +1026,8 @@
 						int D4StartIndex;
 
 						D4StartOffset = D3StartOffset + MenuItemCount + 1;
-						D4StartLine = unpackedBlockStrings[D4StartOffset];								
-						D4StartIndex = D4StartLine.indexOf("D4Start", 0);
+						D4StartLine = readBlockLine(unpackedBlockStrings, D4StartOffset);
+						D4StartIndex = (D4StartLine != null) ? D4StartLine.indexOf("D4Start", 0) : -1;
 
 						if (D4StartIndex != -1) {
 							int D5StartOffset;
@@ -1002,8 +1035,8 @@
 							int D5StartIndex;
 
 							D5StartOffset = D4StartOffset + MenuItemCount + 1;
-							D5StartLine = unpackedBlockStrings[D5StartOffset];								
-							D5StartIndex = D5StartLine.indexOf("D5Start", 0);
+							D5StartLine = readBlockLine(unpackedBlockStrings, D5StartOffset);
+							D5StartIndex = (D5StartLine != null) ? D5StartLine.indexOf("D5Start", 0) : -1;
 
 							if (D5StartIndex != -1) {
 								int D6StartOffset;
@@ -1011,8 +1044,8 @@
 								int D6StartIndex;
 
 								D6StartOffset = D5StartOffset + MenuItemCount + 1;
-								D6StartLine = unpackedBlockStrings[D6StartOffset];								
-								D6StartIndex = D6StartLine.indexOf("D6Start", 0);
+								D6StartLine = readBlockLine(unpackedBlockStrings, D6StartOffset);
+								D6StartIndex = (D6StartLine != null) ? D6StartLine.indexOf("D6Start", 0) : -1;
 
 								if (D6StartIndex != -1) {
 									int D7StartOffset;
@@ -1020,8 +1053,8 @@
 									int D7StartIndex;
 
 									D7StartOffset = D6StartOffset + MenuItemCount + 1;
-									D7StartLine = unpackedBlockStrings[D7StartOffset];								
-									D7StartIndex = D7StartLine.indexOf("D7Start", 0);
+									D7StartLine = readBlockLine(unpackedBlockStrings, D7StartOffset);
+									D7StartIndex = (D7StartLine != null) ? D7StartLine.indexOf("D7Start", 0) : -1;
 
 									if (D7StartIndex != -1) {
 										int BlockDataEndOffset;
@@ -1029,8 +1062,8 @@
 										int BlockDataEndIndex;
 
 										BlockDataEndOffset = D7StartOffset + MenuItemCount + 1;
-										BlockDataEndLine = unpackedBlockStrings[BlockDataEndOffset];								
-										BlockDataEndIndex = BlockDataEndLine.indexOf("BlockDataEnd", 0);
+										BlockDataEndLine = readBlockLine(unpackedBlockStrings, BlockDataEndOffset);
+										BlockDataEndIndex = (BlockDataEndLine != null) ? BlockDataEndLine.indexOf("BlockDataEnd", 0) : -1;
 
 										if (BlockDataEndIndex != -1) {
 											// The length is compared only after every marker has
